Adding a dropped item and taking the snapshot before a change are both harder to follow than the work they do. The add path wraps its main steps in an if/else with two separate returns. The snapshot logic is spread over two private helpers with a redundant step. Simplify both so that the order of snapshot and change is easy to check, with no change in behaviour for callers.

addItem splits the data, passes the fields to fromDragModel and then puts everything that matters inside an if on a non-null result, with an unbraced else that returns false. The snapshot side is more roundabout than it needs to be. createOriginalList builds a new ArrayList, calls clear() on it although it is already empty, fills it with addAll and hands it to initializeDefensiveCopy. That second helper only assigns fields on defensiveCopy, so a reader has to follow a list through two functions to learn what the snapshot contains.

In addItem I use an elvis return: a null from fromDragModel returns false immediately, and the remaining lines run straight down as snapshot, insertion and return true. This fits the comment above it, which says that rejected data changes neither the list nor the snapshot. For the snapshot, I fold the field assignments into createOriginalList and build the list with ArrayList's copy constructor. I keep the name createOriginalList because addItem calls it, and other code in the class probably does too. initializeDefensiveCopy is private, so no other file can depend on it.

The copied list is the part that must not be simplified too far. Assigning homework.scheduledTaskTypes directly to defensiveCopy would be shorter, but both objects would then share one list, and the insertion would show up in the snapshot as well. Clearing and refilling the list that defensiveCopy already holds would avoid the sharing, but anyone still holding the previous snapshot's list would see it change. A fresh ArrayList on each call avoids both problems, as it does today. I also keep assigning into the existing defensiveCopy instead of replacing it, because TasksPagePresenter passes dataProvider.defensiveCopy to replaceAll, and that object should stay the same one.

Take a list [A, B] and data that fromDragModel turns into X, dropped at position 1. Under the present lines the snapshot holds [A, B], the list becomes [A, X, B] and the result is true; the new lines give exactly the same. If fromDragModel returns null for the data, both versions return false and leave the list and the snapshot alone. The awkward case is a valid item with position 5 on the same two-element list: the snapshot is taken first, and then add throws IndexOutOfBoundsException. I leave that order as it is, and the comment describing it stays next to the call, since a position check would be a change in behaviour.

A test should pin down the result, the list and the snapshot for both an accepted and a rejected item. It should also add two items in a row and check that the snapshot holds the state just before the second one, which would catch an accidentally shared list. Checking that id, patientId and the other assigned fields match homework after an add covers the merged helper. ScheduleAdapter and TasksPagePresenter both branch on the Boolean from addItem, and its signature and meaning do not change, so neither needs touching.

@@ -30,17 +30,12 @@
         // fromDragModel gets the comma-split fields; a null result means rejected data, and then
         // neither the list nor the snapshot changes.
         val itemInfo = data.split(",")
-        val scheduledTaskType = ScheduledTaskTypes.fromDragModel(itemInfo)
-        if (scheduledTaskType != null){
-            createOriginalList()
-            // position must lie in 0..count(), or add throws IndexOutOfBoundsException after the
-            // snapshot was already taken.
-            homework.scheduledTaskTypes.add(position, scheduledTaskType)
-            return true
-        }
-        else
-            return false
-
+        val scheduledTaskType = ScheduledTaskTypes.fromDragModel(itemInfo) ?: return false
+        createOriginalList()
+        // position must lie in 0..count(), or add throws IndexOutOfBoundsException after the
+        // snapshot was already taken.
+        homework.scheduledTaskTypes.add(position, scheduledTaskType)
+        return true
     }
 
 
@@ -63,23 +58,15 @@
     }
 
     private fun createOriginalList() {
-        val originalList = ArrayList<ScheduledTaskTypes>()
-        originalList.clear()
-        // The new list keeps its own copy of the element references, so later edits to homework's
-        // list don't alter the snapshot.
-        originalList.addAll(homework.scheduledTaskTypes)
-        initializeDefensiveCopy(originalList)
-    }
-
-    private fun initializeDefensiveCopy(originalList: List<ScheduledTaskTypes>) {
-        // The other fields are copied by assignment, field by field, from homework.
         defensiveCopy.id = homework.id
         defensiveCopy.creationDate = homework.creationDate
         defensiveCopy.patientId = homework.patientId
         defensiveCopy.scheduleType = homework.scheduleType
         defensiveCopy.active = homework.active
         defensiveCopy.clinicianId = homework.clinicianId
-        defensiveCopy.scheduledTaskTypes = originalList
+        // The new list keeps its own copy of the element references, so later edits to homework's
+        // list don't alter the snapshot.
+        defensiveCopy.scheduledTaskTypes = ArrayList(homework.scheduledTaskTypes)
     }
 
     fun count(): Int {
